Screens using the pull-to-refresh layout cannot switch off one direction. A list with no next page, or one that should never reload from the top, still takes over the drag, shows the tip and calls the listener. Owners need to enable or disable each pull separately.

Today the direction of a pull is decided in isRefreshViewScroll, and only two things matter there: the drag has to pass mTouchSlop, and the list has to be at its top or bottom. Once mPullState is set, onInterceptTouchEvent returns true, the list loses the touch, a tip appears and the listener runs on release. Owners have no say in this. Leaving a listener unset does not help either. The view still intercepts, still shows "下拉刷新" or "上拉加载更多", and on release only hides the tip. The static hasDataFlag changes only the footer text and still lets onFooterRefresh fire.

So I want one enable switch per direction, both defaulting to true. The check belongs in isRefreshViewScroll, because that is the single point where a direction gets picked. If a disabled direction is never picked, the view never intercepts, the list keeps scrolling normally, and no tip or listener is involved. Checking later, at release or when the tip is shown, would still steal the drag from the list, and that is the part that feels wrong. Reusing hasDataFlag would be simpler, but it is static and shared across screens, and callers already set it only to choose the footer text. Giving it a second meaning would change how that text behaves for them. Instance fields set through setPullDownEnabled and setPullUpEnabled keep each screen separate.

For example, take a slop of 16 px, a list at its top and a 20 px drag down. Today mPullState becomes PULL_DOWN and the drag is intercepted. With pull down disabled, the first condition fails, mPullState stays PULL_NONE and isRefreshViewScroll returns false, so the list gets the moves. A 20 px drag up at the bottom with pull up still enabled gives PULL_UP, as it does now.

Edge cases: if a direction is disabled in the middle of a gesture that already chose it, that gesture finishes as before, because mPullState is only reset at down and release. A tip that is already showing stays until the matching complete method is called. With the defaults, callers get exactly today's behaviour. A test should check that a disabled direction never returns true from the intercept and never calls its listener, and that the other direction still works.

@@ -42,6 +42,10 @@
 	private int mPullState = PULL_NONE;
 	private int mTouchSlop;
 	private int mRefreshDistance;
+	/** When false, a drag down at the top is left to the list. */
+	private boolean mPullDownEnabled = true;
+	/** When false, a drag up at the bottom is left to the list. */
+	private boolean mPullUpEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -140,9 +144,9 @@
 	private boolean isRefreshViewScroll(int deltaY) {
 		// Example: with a slop of 16 px, a 20 px drag down at the top starts a pull down, while 10
 		// px does nothing yet.
-		if (deltaY > mTouchSlop && isAtTop()) {
+		if (mPullDownEnabled && deltaY > mTouchSlop && isAtTop()) {
 			mPullState = PULL_DOWN;
-		} else if (deltaY < -mTouchSlop && isAtBottom()) {
+		} else if (mPullUpEnabled && deltaY < -mTouchSlop && isAtBottom()) {
 			mPullState = PULL_UP;
 		}
 		// Also true when a direction was already set earlier in the same gesture.
@@ -189,6 +193,20 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Allows or forbids pulling down from the top; a gesture already pulling is not affected.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up from the bottom; a gesture already pulling is not affected.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+	}
+
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(PullToRefreshView view);
 	}
